When the last wait of a location request runs out, the request ends with no location at all, even if the device got a perfectly usable fix a moment earlier. Indoors or with weak signal this throws away a good answer. At that point the request should hand its listener the newest fix the platform already holds from any enabled provider, as long as that fix is no more than two minutes old. Without such a fix, the request should end as it does today. Live locations still come first, and a cached fix never cuts a wait short.

The header comment sets out the life of a request. A 1003 request times out into 1001, which may switch to another provider and wait 10 more seconds, and a 1004 request times out into 1005, which just gives up. Both roads end in LocationHelper.stop. At neither end does the code ask whether the platform already knows roughly where the device is. It builds its timeout text, logs it and stops.

That is the gap. A timeout only says that the chosen provider produced nothing during the wait. It says nothing about what another provider, or another app using the same provider, produced shortly before. Android keeps the last fix per provider and offers it through getLastKnownLocation, so the handler can answer from there at the moment when the alternative is no answer.

I could use a cached fix at the start of a request instead, but that changes what a request means: a caller would get an older position while a live one may be seconds away. Looking at the cache only when giving up keeps live updates first. For the same reason I leave the first 1001 alone when it is still allowed to switch provider. The switch gets its chance, and the cache is read only when 1001 comes to its stop call.

Freshness is the main policy decision. A last known location can be hours old, and handing that over as the result would be worse than silence. I set the limit at 120000 ms. It is longer than the waits in this handler, so a fix obtained just before the request began still counts, and short enough that a person on foot has not gone far. The comparison is inclusive, so a fix aged exactly 120000 ms is accepted and one aged 120001 ms is not.

Age has to be measured carefully. Wall clock time jumps when the user or the network corrects it, and then a stale fix can look new. From API level 17 a Location carries a timestamp on the elapsed realtime clock, which does not jump, so I use that one when the device has it. Below that level only getTime exists, and I fall back to the difference from currentTimeMillis. A negative age means the timestamps cannot be trusted, so such a fix is skipped.

I read every enabled provider, not just the one in the locator's provider field. The provider that has just timed out is the least likely to hold something recent, while another one may have a fix from a minute ago. Reading a last known location starts no updates, so the 1005 path still asks no other provider for live ones. Among acceptable fixes I take the youngest. Weighing accuracy against age is tempting, but it needs a scoring rule that nothing here suggests.

Permissions may differ between providers, and getLastKnownLocation can throw a SecurityException for one while another is readable. I catch that exception inside the loop and move on to the next name, so one forbidden provider does not hide a usable fix elsewhere. A null result simply means that provider has nothing, and it is skipped as well.

For delivery I call onLocationChanged on the locator's own listener. That keeps a single route for results, and whatever the listener does with a location applies to a cached one too. The handler is built on the looper LocationHelper passes in, from hThread.getLooper(), so the call runs on that looper's thread. The Location names the provider it came from, so I leave the locator's provider field untouched. Whether the listener reads that field to label a result still has to be checked.

Who calls stop needs thought. The comment above the 1001 case says a location would have called stop, so after a successful hand-over the listener has already ended the request and a second call from the handler would be redundant. I therefore let the delivery report whether it succeeded, and call stop only when it did not. If the listener can ignore some locations without stopping, this contract would leave the looper running, so that is the one thing in LocationHelper I want to confirm.

Failures must not make the timeout worse than it is now. The 1001 branch sits inside a try with a Throwable catch, but the stop call in 1005 has no such protection around it. So the delivery catches Throwable itself and reports failure, and both callers then go on to stop. If the listener throws after it has already stopped the request, stop runs a second time; that is probably harmless, but it belongs in the same check of LocationHelper.

Take a 1004 request that hears nothing, while the platform holds a fix that is 45 seconds old. Under the present lines 1005 logs its message and calls stop, and the listener gets nothing. Under the new ones the age comes out as 45000, which is within 120000, so the listener receives the fix and the handler makes no stop call of its own. If the only fix is 130 seconds old, its age of 130000 is rejected, nothing is delivered and stop is called as today.

With two enabled providers whose fixes are 90 and 30 seconds old, the first is accepted and lowers the bound to 90000, then the second passes with 30000 and replaces it. In the opposite order the 30000 fix sets the bound and the 90000 one fails it. The result is the same either way. On an exact tie the provider listed later wins, which does not matter for fixes of equal age.

Several comments stop being true and need new wording. The header says 1005 just gives up and that every final timeout calls stop. The 1001 comment says any other provider goes straight to stop, and the 1005 comment should mention the recent fix. I leave the existing log calls as they are and before the new step, so the timeout is still recorded even when a cached fix rescues the request. The error paths also stay outside this change: a request that fails with an exception, including a failed provider switch, has not reached a final timeout.

Tests should pin down both final timeouts, 1001 with a provider that may not be switched and 1005. In each, a recent fix should reach the listener exactly once, and an old, missing or future-dated one should lead to stop. They should also cover the age limit on both sides, the youngest of two fixes in either order, a provider that throws SecurityException beside one that answers, and a listener that throws. A 1001 that can still switch should be shown to leave the cache alone.

@@ -3,14 +3,19 @@
  * message code either starts location updates for the helper's current provider and schedules a
  * timeout message, or handles that timeout. start sends 1003 or 1004. A 1003 request times out
  * into 1001, which may switch to another provider and wait 10 more seconds. A 1004 request times
- * out into 1005, which just gives up. Every caught exception and every final timeout calls
+ * out into 1005, which tries no other provider. A final timeout first offers the listener a recent
+ * fix that the platform already holds; the listener then ends the request as it does for a live
+ * location. Every caught exception, and every final timeout without such a fix, calls
  * LocationHelper.stop, which clears pending codes and quits this looper.
  */
 package cn.jiguang.location;
 
+import android.location.Location;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.telemetry.StringDecryptor;
 
@@ -22,6 +27,12 @@
      * listener and handler fields.
      */
     final LocationHelper locator;
+
+    /**
+     * Greatest age, in milliseconds, of a fix that may stand in for a live location at the final
+     * timeout.
+     */
+    private static final long MAX_FALLBACK_AGE_MS = 120000L;
 
     public LocationHandler(LocationHelper locator, Looper looper) {
         super(looper);
@@ -41,8 +52,9 @@
             // here, without a location arriving. A location would have called stop, which removes
             // this message.
             case 1001:
-                // Switching is allowed only while the provider equals one specific name. Any other
-                // provider, or none, goes straight to stop.
+                // Switching is allowed only while the provider equals one specific name. With any
+                // other provider, or none, the request ends here, with a recent fix if there is
+                // one.
                 if (this.locator.provider == null || !this.locator.provider
                         .equals(StringDecryptor.decode(""))) {
                     canSwitchProvider = false;
@@ -85,8 +97,12 @@
                                             .append(StringDecryptor
                                                     .decode(""))
                                             .toString());
-                    // stop quits this looper, so no further message is handled after this one.
-                    this.locator.stop();
+                    // After a recent fix the listener calls stop, as for a live location. Without
+                    // one, stop is called here. It quits this looper, so no further message is
+                    // handled after this one.
+                    if (!deliverRecentFix()) {
+                        this.locator.stop();
+                    }
                 } catch (Throwable e) {
                     StringBuilder errorMessage = new StringBuilder();
                     errorMessage.append(StringDecryptor
@@ -134,7 +150,8 @@
                     this.locator.stop();
                 }
                 break;
-            // Final timeout of a 1004 request; no other provider is tried.
+            // Final timeout of a 1004 request; no other provider is asked for updates, but a
+            // recent fix from any of them is used.
             case 1005:
                 StringBuilder timeoutMessage = new StringBuilder();
                 timeoutMessage.append(StringDecryptor.decode(""));
@@ -142,11 +159,74 @@
                 timeoutMessage.append(StringDecryptor.decode(""));
                 cn.jiguang.y.a.d(StringDecryptor.decode(""),
                         timeoutMessage.toString());
-                this.locator.stop();
+                if (!deliverRecentFix()) {
+                    this.locator.stop();
+                }
                 break;
             // Unknown codes are ignored.
             default:
                 return;
         }
     }
+
+    /**
+     * Hands the listener the newest recent fix that the platform holds, on this handler's thread.
+     *
+     * @return false if there is no such fix or handing it over failed; the caller must then stop
+     *         the request itself
+     */
+    private boolean deliverRecentFix() {
+        try {
+            Location fix = findRecentFix();
+            if (fix == null) {
+                return false;
+            }
+            this.locator.locationListener.onLocationChanged(fix);
+            return true;
+        } catch (Throwable e) {
+            // The caller gives up as if there were no fix.
+            return false;
+        }
+    }
+
+    /**
+     * Looks through the last known locations of all enabled providers. No updates are started.
+     *
+     * @return the youngest fix not older than MAX_FALLBACK_AGE_MS, or null if there is none
+     */
+    private Location findRecentFix() {
+        Location newest = null;
+        long newestAge = MAX_FALLBACK_AGE_MS;
+        for (String name : this.locator.locationManager.getProviders(true)) {
+            Location candidate;
+            try {
+                candidate = this.locator.locationManager.getLastKnownLocation(name);
+            } catch (SecurityException e) {
+                // This provider is not permitted, but another one may be.
+                continue;
+            }
+            if (candidate == null) {
+                continue;
+            }
+            long age = ageMillis(candidate);
+            // A negative age means the clock was changed, so the fix cannot be dated.
+            if (age >= 0L && age <= newestAge) {
+                newest = candidate;
+                newestAge = age;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Age of a fix in milliseconds. The elapsed realtime clock is preferred, because the wall
+     * clock can be changed between the fix and now.
+     */
+    private static long ageMillis(Location fix) {
+        if (Build.VERSION.SDK_INT >= 17) {
+            return (SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos())
+                    / 1000000L;
+        }
+        return System.currentTimeMillis() - fix.getTime();
+    }
 }
